The default document name can only ever be one group of the configured name pattern. A title such as "12 Intro" can give "Intro" or "12", but never "Intro (12)". Let administrators set a name template under projectdoc.doctype.*.document.name-pattern.template, for all doctypes or for a single one, with references like $1 and $2 to the pattern's groups and plain text around them. More specific doctype settings must win over a global template. The composed name is trimmed, and if nothing remains, the full title is used. Spaces without a template must keep the names they get today.

The handler matches the configured pattern against the encoded title and then sets normalizedTitle to matcher.group(info.groupId). That single call is the whole limitation. However many groups a pattern captures, exactly one survives into the name, and everything else the pattern recognises is thrown away.

With the pattern "^(\d+) (.*)$" and the title "12 Intro", group 2 gives "Intro" and group 1 gives "12". An administrator who numbers pages for sorting but wants the number at the end of the name has no setting that does it. Rewriting the pattern does not help either, because a group is always one contiguous stretch of the title and cannot reorder its parts or add brackets around them.

The natural extension is a third setting beside the pattern and the group: a template that refers to the groups. I prefer this to widening the group setting to a list such as "2,1". The group is read through getPropertyAsIntSafe as an integer, so a list would change the meaning of an existing setting, and it would still need some way to say what goes between the parts.

For the syntax I use what java.util.regex already understands in replacement strings, so $1 and $2 are references and a literal dollar is written with a backslash in front. Matcher.appendReplacement does the expansion, which avoids a home-made parser. One detail of that syntax is worth knowing: $12 is read as group 12 only if the pattern has that many groups. With two groups it means group 1 followed by the character 2.

appendReplacement also copies the input that precedes the match into the buffer. The pattern need not be anchored, since find accepts a match anywhere, so that prefix has to go. Take the title "Guide: 12 Intro", the pattern "(\d+) (.*)" and the template "$2 ($1)". The match starts at index 7, the buffer holds "Guide: Intro (12)", and the substring from matcher.start() is "Intro (12)". This relies on the matcher being fresh, which it is, because adjustNameWithDefault creates it and calls find on it once. Using replaceFirst on the title instead would keep the text around the match, whereas the group setting today drops it, and the two settings should agree on that.

Encoding needs a decision. The title is already HTML-encoded when it is matched, so the captured groups are encoded text, and the result is stored as a rendered literal. The template's own text comes straight from the configuration, so I pass it through EncodingUtils.htmlEncode as well. An administrator can then write "R&D $1" as plain text, and the name is encoded throughout. This assumes the encoder leaves dollar signs, digits and backslashes alone. That is probably so for an HTML encoder, but it still has to be checked with a test.

Precedence is the part that is easy to get wrong. Group references only make sense against the pattern they are written for. If a global template applied to a doctype that has its own pattern, "$2 ($1)" could meet a pattern with a single group and throw. So the global template is read only where the global pattern is adopted, inside the branch that assigns info.regExp from globalPattern.

There is a second conflict in that branch. A doctype may have no pattern of its own but a group number, chosen to differ from the other doctypes under the shared global pattern. That number is the more specific wish, so a global template must not override it. At that point groupId is still -1 unless the doctype sets it, because the global group and the default of 1 are resolved only afterwards, so testing for -1 is enough. A template set for the doctype itself always wins, with its own pattern or with the global one, which lets one doctype compose the name differently from the same groups.

Optional groups deserve care. With the pattern "^(?:(\d+) )?(.*)$" and the title "Intro", group 1 takes no part in the match. A configured group of 1 yields null from matcher.group today, and that path stays as it is. With the template "$1 $2", appendReplacement contributes nothing for the missing group and the raw result is " Intro", so I trim the expansion to get "Intro". If the template is only "$1", the expansion is empty, and an empty name is no use to anyone, so the full encoded title is used instead. The template "$2 ($1)" would still give "Intro ()" here, since brackets in a template are not conditional, and I leave that to whoever writes the pattern.

Wrong configuration behaves the way it does now. A group number beyond the pattern's group count makes matcher.group throw, and a template that refers to a missing group such as $9 throws from appendReplacement in the same manner. Swallowing the error only for templates would hide mistakes in one setting and expose them in the other. A template without any pattern has no effect, because the expansion happens only after a successful match.

A third setting also means a third doctype-specific key. The present code spells out the two existing ones by joining "projectdoc.doctype.", the doctype id and a suffix, next to constants that already carry the same text with an asterisk. I would rather derive all three from the constants by substituting the id for the asterisk. For a doctype id of "topic" the pattern key is "projectdoc.doctype.topic.document.name-pattern" either way, so existing settings are still found. String.replace works on literal text, so the asterisk needs no quoting.

The choice between group and template belongs in PatternInfo, which already holds the group number. adjustNameWithDefault then only asks it for the name once there is a match. The constructor and the method signature do not change. The property provider that builds this handler calls adjustNameWithDefault and ignores the returned string, so what matters to it is the stored property, and that receives the same value as the return.

Tests should first pin the unchanged case: with no template, "12 Intro" with group 2 gives "Intro". With the template "$2 ($1)" it gives "Intro (12)", and the "Guide: " title gives the same, which guards the removal of the prefix. A title that does not match comes back whole, with or without a template.

The other group of tests covers precedence and edge results: a global template is ignored when the doctype has its own pattern, and also when it has its own group under the global pattern, while a doctype template applies to the global pattern. I would add the missing optional group for both trimming and the fallback to the title, and a template containing an ampersand, to settle the question about the encoder.

@@ -2,8 +2,9 @@
  * Sets the document's name property from its HTML-encoded display title, optionally narrowed by a
  * regular expression configured in the space admin console. The pattern and group number are
  * looked up first under keys for the document's doctype, then under global keys. The group falls
- * back to 1 when none is configured. If there is no pattern or it does not match, the full encoded
- * title becomes the name.
+ * back to 1 when none is configured. A template may be configured to compose the name from several
+ * groups instead of taking a single one. If there is no pattern, if it does not match, or if the
+ * template yields no text, the full encoded title becomes the name.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties.artificial;
 
@@ -22,6 +23,12 @@
 
 /**
  * Generates a default name from the display title of the document.
+ * <p>
+ * The name is either a single group of the configured pattern or composed by a
+ * template that refers to the groups. For example, the pattern
+ * <code>^(\d+) (.*)$</code> and the template <code>$2 ($1)</code> turn
+ * <code>12 Intro</code> into <code>Intro (12)</code>.
+ * </p>
  */
 class DefaultNameHandler
 {
@@ -34,6 +41,15 @@
 
   private static final String DOCUMENT_NAME_PATTERN_GROUP =
       "projectdoc.doctype.*.document.name-pattern.group";
+
+  private static final String DOCUMENT_NAME_PATTERN_TEMPLATE =
+      "projectdoc.doctype.*.document.name-pattern.template";
+
+  /**
+   * The part of the global keys that the doctype id takes in the
+   * doctype-specific keys.
+   */
+  private static final String DOCTYPE_PLACEHOLDER = "*";
 
   private final SpaceAdminConsole console;
   private final I18NBean i18n;
@@ -52,12 +68,14 @@
 
   /**
    * A null or blank regExp means the title is used unchanged. A groupId of -1 marks "not yet
-   * configured".
+   * configured". A null template means the name is the group selected by groupId; otherwise the
+   * template takes precedence over the group.
    */
   private final class PatternInfo
   {
     private String regExp;
     private int groupId = -1;
+    private String template;
     private String doctypeId;
 
     /**
@@ -94,11 +112,41 @@
       return doctypeId;
     }
 
+    /**
+     * Calculates the name from the first match of the pattern.
+     *
+     * @param matcher the matcher that has just found its first match.
+     * @param title the encoded title to use if the template yields no text.
+     * @return the selected group or the text composed by the template.
+     */
+    private String calcName(final Matcher matcher, final String title)
+    {
+      if (template == null)
+      {
+        return matcher.group(groupId);
+      }
+
+      final String name = expandTemplate(matcher);
+      return StringUtils.isNotBlank(name) ? name : title;
+    }
+
+    private String expandTemplate(final Matcher matcher)
+    {
+      // The groups are taken from the encoded title, so the text of the template has to be encoded,
+      // too. Groups that do not take part in the match contribute nothing.
+      final StringBuffer buffer = new StringBuffer();
+      matcher.appendReplacement(buffer, EncodingUtils.htmlEncode(template));
+
+      // The matcher also copies the part of the title in front of the match, which is not part of
+      // the name.
+      return buffer.substring(matcher.start()).trim();
+    }
   }
 
   /**
    * Calculates the default name from the display title and sets it as the
-   * name property.
+   * name property. A configured pattern narrows the title to one of its groups
+   * or to the text composed by the configured template.
    *
    * @return the default name for the document.
    */
@@ -117,10 +165,11 @@
       final Matcher matcher = pattern.matcher(title);
       // find() accepts a match anywhere in the title and uses only the first one. For example, the
       // pattern "^(\d+) (.*)$" with group 2 turns "12 Intro" into "Intro". A group number beyond
-      // the pattern's group count makes matcher.group throw.
+      // the pattern's group count makes matcher.group throw. A template that refers to a missing
+      // group fails likewise.
       if (matcher.find())
       {
-        normalizedTitle = matcher.group(info.groupId);
+        normalizedTitle = info.calcName(matcher, title);
       }
     }
 
@@ -132,6 +181,15 @@
     return normalizedTitle;
   }
 
+  /**
+   * Collects the settings for the document. Doctype-specific settings take
+   * precedence over global ones.
+   * <p>
+   * The global template is written for the groups of the global pattern.
+   * Therefore it is only used together with that pattern, and only if the
+   * doctype selects neither a template nor a group of its own.
+   * </p>
+   */
   private PatternInfo calcPatternInfo(final I18NBean i18n,
       final ProjectdocDocument document)
   {
@@ -142,19 +200,26 @@
     if (doctypeId != null)
     {
       final String doctypeSpecificPattern =
-          console.getPropertyAsString("projectdoc.doctype." + doctypeId
-              + ".document.name-pattern");
+          console.getPropertyAsString(
+              calcDoctypeKey(DOCUMENT_NAME_PATTERN, doctypeId));
       if (StringUtils.isNotBlank(doctypeSpecificPattern))
       {
         info.regExp = doctypeSpecificPattern;
       }
 
       final int doctypeSpecificGroupId = console.getPropertyAsIntSafe(
-          "projectdoc.doctype." + doctypeId + ".document.name-pattern.group",
-          -1);
+          calcDoctypeKey(DOCUMENT_NAME_PATTERN_GROUP, doctypeId), -1);
       if (doctypeSpecificGroupId > -1)
       {
         info.groupId = doctypeSpecificGroupId;
+      }
+
+      final String doctypeSpecificTemplate =
+          console.getPropertyAsString(
+              calcDoctypeKey(DOCUMENT_NAME_PATTERN_TEMPLATE, doctypeId));
+      if (StringUtils.isNotBlank(doctypeSpecificTemplate))
+      {
+        info.template = doctypeSpecificTemplate;
       }
     }
 
@@ -165,6 +230,17 @@
       if (StringUtils.isNotBlank(globalPattern))
       {
         info.regExp = globalPattern;
+
+        // The group is still -1 here unless the doctype configures one.
+        if (info.template == null && -1 == info.groupId)
+        {
+          final String globalTemplate =
+              console.getPropertyAsString(DOCUMENT_NAME_PATTERN_TEMPLATE);
+          if (StringUtils.isNotBlank(globalTemplate))
+          {
+            info.template = globalTemplate;
+          }
+        }
       }
     }
 
@@ -186,4 +262,17 @@
 
     return info;
   }
+
+  /**
+   * Derives the doctype-specific key from a global key.
+   *
+   * @param globalKey the global key, including the asterisk.
+   * @param doctypeId the doctype id to put in place of the asterisk.
+   * @return the key for the given doctype.
+   */
+  private static String calcDoctypeKey(final String globalKey,
+      final String doctypeId)
+  {
+    return globalKey.replace(DOCTYPE_PLACEHOLDER, doctypeId);
+  }
 }
